The approval list cannot be refreshed by hand. Pull-down is switched off and the pull-down callback does nothing, so a user waiting on new or changed applications must leave and reopen the screen. Pulling down should reload the list from its first page.

Today initDatas calls setPullRefreshEnable(false), and onRefresh has an empty body. Only pull-up paging works. Once a user has paged through the list, the rows change only when the host refreshes the fragment. They stay the same while applications elsewhere are approved, rejected or newly submitted. The only path that restarts from page 1 is onRefreshFragment, which runs when the host tells the fragment to refresh. The user has no direct way to trigger it.

The fragment already knows how to restart. onRefreshFragment sets pageIndex to 1, re-enables load-more and calls getDatas. The first-page branch of the callback then replaces projectList and the adapter. Both callbacks already call xlv.stopRefresh, so the pull-down header closes whether the request succeeds or fails. I want pull-down to do exactly what onRefreshFragment does. Copying its three lines into onRefresh would leave two copies to keep in step, so I move them into one private method and call it from both. onRefreshFragment ignores its list argument, so the host sees no difference. The comment in initDatas says pull-down is off and onRefresh is empty, and it has to be rewritten.

One consequence follows from getDatas. Because pageIndex is 1, loadStart shows the loading view, as it already does for onRefreshFragment. I keep that consistent rather than add a separate silent-refresh path. A failed refresh takes the page-1 branch and shows the no-network view, and the reload click retries page 1. Load-more must be re-enabled on refresh, because reaching the last page calls setPullLoadEnable(false). A pull-down while a load-more request is still running could probably race on pageIndex. That was already possible with onRefreshFragment, and I leave it as it is.

Take an example with totalPage 2 where the user has loaded page 2. Load-more is now off because 2 >= 2. Today, pulling down does nothing, and the two pages stay as they are. After the change, pulling down sets pageIndex to 1 and requests page 1 again. A new adapter replaces the rows, and pulling up works again. A test should check that onRefresh leaves pageIndex at 1, re-enables load-more and issues one request.

@@ -105,9 +105,9 @@
     }
 
     private void initDatas() {
-        // Only pull-up paging is enabled; pull-down refresh is switched off here, and onRefresh is
-        // left empty.
-        xlv.setPullRefreshEnable(false);
+        // Both directions are enabled: pull-up loads the next page, and pull-down reloads from
+        // page 1 through onRefresh.
+        xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(this);
     }
@@ -299,7 +299,17 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-down restarts from page 1, the same way a refresh from the host does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and re-enables load-more, which the last-page check may have disabled.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        xlv.setPullLoadEnable(true);
+        getDatas();
     }
 
     @Override
@@ -320,11 +330,7 @@
 
     @Override
     public void onRefreshFragment(List<Object> list) {
-        // Restarts from page 1 and re-enables load-more, which the last-page check may have
-        // disabled.
-        pageIndex = 1;
-		xlv.setPullLoadEnable(true);
-		getDatas();
+        reloadFirstPage();
     }
 
     /**
